In the dispatch task, invoke() keeps three variables at the top of its switch that only a few branches use. Branch 26 stores a thread id in the Object meant for branch 14's search result. Branch 14 finds a value in the composition table through nested labelled blocks, so which exit sets which variable can only be followed by tracing every break. Each branch should keep its own state, and the table search should read as an ordinary loop. Results, logging, exceptions and the order in which readers are released must stay exactly as they are.

Right now invoke() declares `position`, `result` and `defaultRequestCode` before the switch, and a comment admits they are scratch values. `position` and `result` belong to branch 14, `defaultRequestCode` to branch 18. Branch 26 reuses `result`, an Object, to hold the id of the given handler's thread. That works only because each call takes exactly one branch. Still, it means the type and meaning of `result` depend on which case you are reading, and a change to one branch could quietly start reading a value another branch left there.

Branch 14 is the worst of these. It opens a reader with `table.h()`, then wraps the search in three labelled blocks, `search`, `found` and `groupCheck`, plus a labelled loop `groupLoop`. A node match sets `position` and uses `break found`, which falls into `result = position`. A slot match sets both `position` and `result` and uses `break groupLoop`, which lands on `break search` and skips that assignment. When nothing matches, the loop ends, `break search` runs, and both stay null. Afterwards the branch tests `result` but reads from `position`. The behaviour is correct. But checking that takes the three-exit trace I just did, and the two variables mean the same thing by different routes.

My plan is to pull the search into a private static method that takes the table and the value. It opens the reader, loops over groups, and returns an `l1.j_2` for the first match or null for none. The reader is released in a finally block. Once the search can simply return, none of the labels are needed: a node match returns `new l1.j_2(group, null)`, a slot match returns `new l1.j_2(group, slot)`, and running off the end returns null. The branch then keeps one local `position` and tests that. The second reader that builds the path, its finally, and the `qd.q_2.K0` call stay exactly as they are.

I also considered leaving branch 14 inline and just renaming the scratch variables into its block. The labels would stay, though, and they are the real obstacle. The other option is moving every branch into its own method, which would make the whole class uniform. But most branches are three to ten lines with no local state, and moving them would add a lot of churn for nothing. Only the branches that share state, or that need labelled control flow, gain from extraction. So I am moving the search and keeping the rest in the switch.

Order is the main risk in the search. The original checks `reader.l(group)` first and calls `reader.n(group)` only when that is true. If the node does not match, `break groupCheck` falls through to the slot scan of the same group; if `reader.l` is false, it goes straight to the slots. In the new loop, `reader.l(group) && holdsValue(reader.n(group), value)` keeps both: the short-circuit stops `reader.n` from being called, and a failed node check falls through to the slot loop. The slot count expression `(nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart` moves over unchanged, along with its comment. Going from `group = nextGroup` to `group++` is the same step, because `nextGroup` was always `group + 1`.

Next is the match test. The original compares `node != value` and, failing that, computes `holder != null ? holder.a : null` and compares it with `!=` against `value`. A small predicate copies that exactly: it returns true on identity, and otherwise casts to `w1_2` only when the candidate is one, returning whether `(holder != null ? holder.a : null) == value`. I write it that way on purpose rather than as a neater `instanceof` conjunction. The original has a quirk when `value` is null: a candidate that is not a `w1_2` yields null, and null equals the value, so the very first node or slot examined matches. Suppose the table's first group passes `reader.l` and its node is some non-wrapper object. With a null value, the current code returns position (0, null), and so does the new predicate. A tidier `candidate instanceof w1_2 && holder.a == value` would reject that node and go on scanning, which changes the result. I am keeping the quirk.

Here is a non-null example. Say group 0 does not pass `reader.l`, and its slots hold an unrelated object and then a `w1_2` whose `a` is the value. Today the slot loop skips slot 0, matches slot 1, sets `position` and `result` to (0, 1), releases the reader in the finally, and builds the path for group 0, slot 1. In the new method the inner loop returns `new l1.j_2(0, 1)`, the finally releases the reader, and the branch builds the same path. If no group or slot holds the value, both versions release the reader once and return `new l1.a_2(EmptyList.INSTANCE)`.

Release order matters too. Today the first reader's `c()` runs before the second reader is opened, because the finally closes the outer try, and that try sits inside the labelled blocks that finish before the path is built. With the search in its own method, the finally runs when the method returns, which is still before `table.h()` is called again. If `reader.n` or `reader.h` throws, `c()` still runs and the throwable passes up through invoke's catch into `sneakyThrow`, as it does now.

Branch 26 needs the same treatment on a smaller scale. It computes the controller's thread id inline, using assignments inside the condition to `looper` and `thread`, and then computes the given handler's id through nested null checks into the shared `result`. I am adding a helper that takes a non-null Handler and returns its looper thread's id, or null when the looper or the thread is missing. The controller side calls it only when `currentHandler` is non-null and uses null otherwise, which matches the current condition. The given handler is passed straight in, so a null handler still throws a NullPointerException from `getLooper()` as it does now, instead of silently counting as "no id". The controller's handler is still queried before the given one, so the order of those calls is unchanged.

The comparison afterwards becomes `Intrinsics.areEqual(currentThreadId, givenThreadId)`. The comment saying that two nulls count as equal stays true, and I am deleting the comment about reusing `result`. Take a controller whose handler runs on one looper thread and a given handler on another. Today the two ids differ, both warnings are logged, and the thread keeps running. With the helper the same two ids differ and the same lines are logged. When the given handler is the controller's own, the ids match, `stopThread()` runs if `stopping` is false, and the finally resets the flag, exactly as it does today.

Branch 18 used `defaultRequestCode` only as the fallback request code when the text is null, and it was always 0. Its comment already says "or 0 when there is no text", so a literal 0 states the intent directly and keeps the comment accurate. With the three scratch declarations gone, the comment describing them goes too, and the top of the try block is left with the selector and the switch. No other branch refers to `position`, `result` or `defaultRequestCode`. Branch 14 now declares its own `position` inside its block, so nothing clashes with other cases.

Callers are not affected. The public fields, the four constructors, the selector values and every branch's return value stay the same. The recorder screen's use of branches 24 and 27, the trash repository's use of 5, and the visualizer's use of 26 compile and behave exactly as before. The class header comment says nothing about the scratch values, so it stays as it is.

For tests, I would cover the search with a table whose first group has a non-matching node and a matching slot, which should give (group, slot). Another table with a matching node in a later group should give (group, null). A third case should wrap the value in a `w1_2` so the wrapper match is exercised, and a value absent from every group should give an empty list. A null value should still match the first candidate examined. Each case should check that the search reader is released exactly once. The existing tests for branch 26, one with a handler on another looper and one with the controller's own handler, already fix the mismatch warnings and the stop path. I would add a case where the controller has no handler and the given handler's looper has a thread: one id is null and the other is not, so the stop must be skipped.

@@ -102,11 +102,6 @@
   public final Object invoke() {
     try {
       int selector = switching_field;
-      // position and result are scratch values used by branches 14 and 26 only; defaultRequestCode
-      // is the request code branch 18 falls back to.
-      l1.j_2 position = null;
-      Object result = null;
-      int defaultRequestCode = 0;
       switch (selector) {
         case 0:
           {
@@ -271,76 +266,12 @@
             Object value = this.argument;
             y0.p_2 composition = owner.j;
             c2_2 table = composition.c;
-            b2_2 reader = table.h();
-            // find the first group, or slot of a group, that holds the value
-            search: {
-              found: {
-                try {
-                  int nextGroup;
-                  // Each group is checked first as a node, if reader.l allows it, and then slot by
-                  // slot, before moving on to the next group.
-                  groupLoop: for (int group = 0; group < table.k; group = nextGroup) {
-                    groupCheck: {
-                      if (reader.l(group)) {
-                        Object node = reader.n(group);
-                        if (node != value) {
-                          w1_2 holder;
-                          if (node instanceof w1_2) {
-                            holder = (w1_2) node;
-                          } else {
-                            holder = null;
-                          }
-                          if ((holder != null ? holder.a : null) != value) {
-                            break groupCheck;
-                          }
-                        }
-                        position = new l1.j_2(group, null);
-                        // A node match records the group with no slot and jumps to the code that
-                        // copies position into result.
-                        break found;
-                      }
-                    }
-                    int[] groups = reader.b;
-                    int slotStart = e2_2.c(groups, group);
-                    nextGroup = group + 1;
-                    // The slot count is the next group's entry at index nextGroup * 5 + 4, or
-                    // reader.e after the last group counted by reader.c, minus this group's start.
-                    // Example: start 7 and next entry 10 give slots 0 to 2.
-                    int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                    int slot = 0;
-                    while (slot < slotCount) {
-                      Object slotValue = reader.h(group, slot);
-                      if (slotValue != value) {
-                        w1_2 holder;
-                        if (slotValue instanceof w1_2) {
-                          holder = (w1_2) slotValue;
-                        } else {
-                          holder = null;
-                        }
-                        if ((holder != null ? holder.a : null) != value) {
-                          slot++;
-                          continue;
-                        }
-                      }
-                      position = new l1.j_2(group, slot);
-                      result = position;
-                      // A slot match records both indices and leaves the group loop; control then
-                      // reaches break search with result already set.
-                      break groupLoop;
-                    }
-                  }
-                  break search;
-                } finally {
-                  // Runs on every exit, including a match, no match, or an exception.
-                  reader.c();
-                }
-              }
-              result = position;
-            }
+            // The search releases its own reader before the path is built with a second one.
+            l1.j_2 position = findPosition(table, value);
             List list;
-            // result is non-null exactly when a match was found; with no match the branch returns
-            // an empty list.
-            if (result != null) {
+            // position is non-null exactly when a match was found; with no match the branch
+            // returns an empty list.
+            if (position != null) {
               int group = position.a;
               Integer slot = position.b;
               b2_2 pathReader = table.h();
@@ -379,7 +310,7 @@
             String text = classification.getText();
             // The request code is the hash of the classification text, or 0 when there is no text,
             // so classifications with the same text reuse one request code.
-            PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : defaultRequestCode,
+            PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                 classification.getIntent(), 201326592);
             // From API 34 the intent is sent with options from AndroidApiHelper that allow a
             // background activity start, and a cancelled intent is only logged. Below 34, a
@@ -470,29 +401,15 @@
             decoderController.releaseDecoder();
             ThreadController threadController = decoderController.threadController;
             Handler currentHandler = threadController.handler;
-            Long currentThreadId;
-            Looper looper;
-            Thread thread;
-            // The thread id is null when the controller has no handler or any link from looper to
-            // thread is missing.
-            if (currentHandler != null && (looper = currentHandler.getLooper()) != null && (thread = looper.getThread()) != null) {
-              currentThreadId = ThreadController.threadId(thread);
-            } else {
-              currentThreadId = null;
-            }
-            Looper handlerLooper = handler.getLooper();
-            if (handlerLooper != null) {
-              Thread handlerThread = handlerLooper.getThread();
-              if (handlerThread != null) {
-                // result is reused here to hold the id of the given handler's thread, or stays
-                // null.
-                result = ThreadController.threadId(handlerThread);
-              }
-            }
+            // The controller's thread id is null when it has no handler; either id is null when
+            // the link from looper to thread is missing. The given handler is queried second and
+            // must not be null.
+            Long currentThreadId = currentHandler != null ? handlerThreadId(currentHandler) : null;
+            Long givenThreadId = handlerThreadId(handler);
             // The controller's thread is stopped only if the given handler runs on it; two nulls
             // also count as equal. On a mismatch the thread is left running and warnings are
             // logged.
-            if (!Intrinsics.areEqual(currentThreadId, result)) {
+            if (!Intrinsics.areEqual(currentThreadId, givenThreadId)) {
               Log.w("THREAD_CONTROLLER", "INCORRECT HANDLER PROVIDED CANNOT STOP CURRENT");
               Log.w("THREAD_CONTROLLER", "CURRENT THREAD THREAD :" + Thread.currentThread());
             } else {
@@ -545,6 +462,67 @@
   }
 
   /**
+   * Searches the table group by group for the value used by branch 14. Each group is checked
+   * first as a node, if reader.l allows it, and then slot by slot, before moving on to the next
+   * group. Returns the group with no slot for a node match, the group and slot for a slot match,
+   * and null when nothing matches. The reader is released on every exit, including an exception.
+   */
+  private static l1.j_2 findPosition(c2_2 table, Object value) {
+    b2_2 reader = table.h();
+    try {
+      for (int group = 0; group < table.k; group++) {
+        // reader.n is only consulted when reader.l allows the group to be read as a node.
+        if (reader.l(group) && holdsValue(reader.n(group), value)) {
+          return new l1.j_2(group, null);
+        }
+        int[] groups = reader.b;
+        int slotStart = e2_2.c(groups, group);
+        int nextGroup = group + 1;
+        // The slot count is the next group's entry at index nextGroup * 5 + 4, or
+        // reader.e after the last group counted by reader.c, minus this group's start.
+        // Example: start 7 and next entry 10 give slots 0 to 2.
+        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+          if (holdsValue(reader.h(group, slot), value)) {
+            return new l1.j_2(group, slot);
+          }
+        }
+      }
+      return null;
+    } finally {
+      reader.c();
+    }
+  }
+
+  /**
+   * Matches by identity, or through a w1_2 wrapper whose field a is the value. Anything that is
+   * not a wrapper contributes null, so a null value matches every candidate.
+   */
+  private static boolean holdsValue(Object candidate, Object value) {
+    if (candidate == value) {
+      return true;
+    }
+    w1_2 holder = candidate instanceof w1_2 ? (w1_2) candidate : null;
+    return (holder != null ? holder.a : null) == value;
+  }
+
+  /**
+   * Returns the id of the thread the handler's looper runs on, or null when the looper or its
+   * thread is missing. A null handler throws NullPointerException.
+   */
+  private static Long handlerThreadId(Handler handler) {
+    Looper looper = handler.getLooper();
+    if (looper == null) {
+      return null;
+    }
+    Thread thread = looper.getThread();
+    if (thread == null) {
+      return null;
+    }
+    return ThreadController.threadId(thread);
+  }
+
+  /**
    * Fixes the selector at 29, which the switch handles in its default branch.
    */
   public DispatchTask(CoroutineScope scope, Function1 block) {
